The home 开服开测 request hands back one page of entries and, sometimes, a total count, but it never tells the caller whether another page exists or where that page starts. The list screen pages by passing its own running list size as the next start and has to guess when to stop asking. Callers need a reliable "more pages?" answer and the start value for the following request. This is especially needed when the reply carries no count, because the count then reads as 0 and cannot be used on its own.

Right now parseResult does three things on a state 200 reply. It reads data.list and appends a KaiFuKaiCeBean to mDatas for every entry. It reads data.num and sets mNumber to its number, falling back to 0 when num is absent. Then it returns the state paired with mDatas. The request side sends start and size exactly as the constructor received them. The instance therefore knows the paging window it asked for, how many entries came back and, sometimes, the server's total. It exposes only the raw pieces, and every caller has to combine them on its own.

In the program, the activity builds a new request per page. The first and refresh requests use start 0, and load-more requests use beans.size(), all with a size of 10. Deciding whether load-more should run again is left to the screen, and the protocol object is the natural place to answer that question, because only it sees the reply's count and this reply's length together.

I want two read-only answers on the object. The first is hasMore(), which says whether another page is worth requesting. The second is getNextStart(), which gives the start value for that request. Both are new public methods, so the existing fields mDatas and mNumber, the constructor and the returned KeyValuePair stay exactly as they are. Every existing call site keeps compiling and gets the same result.

I could derive both answers from mDatas.size(). The class comment, though, already says mDatas is only appended to and never cleared, so its size is only meaningful when an instance parses a single reply. Instead I record the length of this reply's data.list in a private mReceived field and base both answers on it. getNextStart() returns start + mReceived. Before any reply is parsed, or after an error reply, mReceived is still 0, so getNextStart() gives back start itself. Asking again from the same place is the sensible fallback.

For hasMore there are two sources of truth, and the code already shows why both are needed. When data.num is present, the total is known, and start + mReceived < mNumber is the exact test. When num is absent, mNumber is 0, and comparing against it would always say there is nothing more, even when the page came back full. In that case I fall back to the page itself. If the reply holds as many entries as size asked for, more may follow. A short page means the end. An empty page always means no more, whatever the count says. That rule keeps a server whose count overstates the list from driving a caller into endless empty requests.

The size fallback needs a guard. The field comment says nothing checks the range of start and size, so size can be 0 or negative. With size 0 and an empty list, "received >= size" would be true, but the empty-page rule already catches that case. With a negative size and a non-empty list, the comparison would also be true. I add size > 0 to the fallback so a nonsensical window never claims more pages. Error replies and wrong-length result arrays return ERROR before any of this runs, so mHasMore keeps its default false and mReceived stays 0. An unparsed or failed request therefore reports no more pages and a next start equal to its own start.

Two examples with the values the activity uses. Take start 0 and size 10, with a reply holding ten entries and num.number 12. Today this yields mNumber 12 and ten beans, and nothing else. After the change, hasMore() is true because 0 + 10 < 12, and getNextStart() is 10. A follow-up with start 10 that receives two entries and number 12 gives 10 + 2 < 12, which is false, so hasMore() is false and getNextStart() is 12. For the same first request with no num object at all, mNumber stays 0 as before. hasMore() is still true because ten entries filled a size-10 page. If only seven came back, it would be false, and getNextStart() would be 7.

Besides the new fields, the computation after the loop and the two methods, several comments have to follow. The header comment should say that the instance now also reports whether more pages follow. The start and size comment should note that size now also decides what counts as a full page. The mNumber comment should mention that a missing num makes hasMore fall back to the page length. The inline example next to the mNumber assignment should show what hasMore makes of the same inputs, so readers see the count and the fallback side by side.

I am deliberately not touching generateParams. Sending an extra flag or changing how start is encoded would change what the server receives, and the server's paging contract is outside this class. Everything here is computed from a reply the server already sends.

A test should pin down the following cases. A full page with a larger number gives true and start + length. A page reaching exactly the number gives false. A full page without num gives true, and a short page without num gives false. An empty list gives false even when number is large. A non-200 state and a two-element result array leave hasMore() false and getNextStart() equal to start. The returned pair and mDatas must be unchanged in all of these cases.

@@ -4,7 +4,8 @@
  * the current user id, start and size. parseResult reads the single reply object, appends each
  * entry of data.list to mDatas, stores data.num.number in mNumber, and returns the list paired
  * with the state code. mDatas is appended to and never cleared, so each instance should parse only
- * one reply.
+ * one reply. After a parse, hasMore tells whether another page is worth requesting and
+ * getNextStart gives the start value for that request.
  */
 package com.calvivio.shuowan.protocol;
 
@@ -29,14 +30,24 @@
     private final String actionName = "Home/KaiFuKaiCe";
     /**
      * start and size are sent unchanged as the paging window; nothing here checks their range.
+     * size also decides what counts as a full page when the reply carries no num object.
      */
     private int start;
     private int size;
     public ArrayList<KaiFuKaiCeBean> mDatas = new ArrayList<>();
     /**
-     * Filled by parseResult from data.num.number; it stays 0 when the num object is absent.
+     * Filled by parseResult from data.num.number; it stays 0 when the num object is absent, and
+     * hasMore then judges by the page length instead.
      */
     public int mNumber;
+    /**
+     * Entries in the parsed reply's data.list; stays 0 until parseResult sees a state 200 reply.
+     */
+    private int mReceived;
+    /**
+     * Set by parseResult; stays false for error replies and before any reply is parsed.
+     */
+    private boolean mHasMore;
 
     public ProtocolHomeKaiFuKaiCe(Context context, int start, int size, IProtocolListener listener) {
         super(context, listener);
@@ -80,10 +91,21 @@
                 JSONArray albumList = obj.optJSONArray("list");
                 JSONObject jsonObject = obj.optJSONObject("num");
                 // Example: data {"num":{"number":12}} gives 12, and data without num gives 0.
+                // With start 0 and 10 entries, the first gives hasMore true (0 + 10 < 12); the
+                // second gives true only if size is 10 or less, since 10 entries then fill a page.
                 mNumber = jsonObject == null ? 0 : jsonObject.optInt("number");
                 for (int i = 0; i < albumList.length(); i++) {
                     KaiFuKaiCeBean info = new KaiFuKaiCeBean(albumList.optJSONObject(i));
                     mDatas.add(info);
+                }
+                mReceived = albumList.length();
+                if (mReceived == 0) {
+                    // An empty page ends paging even if the count claims more.
+                    mHasMore = false;
+                } else if (jsonObject != null) {
+                    mHasMore = start + mReceived < mNumber;
+                } else {
+                    mHasMore = size > 0 && mReceived >= size;
                 }
                 // The pair's value is the same list instance as the public mDatas field.
                 return new KeyValuePair<Integer, ArrayList<KaiFuKaiCeBean>>(Integer.valueOf(state), mDatas);
@@ -92,4 +114,22 @@
         }
 
     }
+
+    /**
+     * Whether the server has more entries after the page parsed here. With data.num present the
+     * answer compares start plus the entries received with mNumber; without it a full page (as
+     * many entries as size asked for) is taken to mean more may follow. An empty page, an
+     * unparsed reply or an error reply always gives false.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * The start to send for the page after this one: start plus the entries of the parsed
+     * reply, or start itself before a state 200 reply is parsed.
+     */
+    public int getNextStart() {
+        return start + mReceived;
+    }
 }
